The main-screen tests check each interaction only once. A tab switch is followed only as far as the fragment going back, so nothing shows whether the colours and icons return when the first tab is chosen again. A second tap on the tab already shown, a third tap on the menu icon, a repeated bottom-bar call and a later location fix are not exercised at all. Nothing shows that one tap on the login icon starts exactly one screen. The tests should cover these repeated and reversed inputs, so state that only works the first time is caught.

Every test in this class drives its interaction through one pass. The tab test taps radio_button1, checks that HuDongFragment is the attached fragment, that r1 is #2181cb with the o2 top drawable and r0 is #747474 with g1. It then taps radio_button0 and only checks that ZixunFragment is attached again. The colour and icon half of the way back is never checked. A listener that paints the newly chosen tab but forgets to repaint the other one would leave both tabs blue, and the test would still pass.

After the tap back on r0, the rule the test already states applies in reverse. r0 is the chosen tab, so it must read #2181cb, and r1 must read #747474. For the drawables I know only two ids from the lines here: o2 is r1's chosen icon and g1 is r0's unchosen icon. The ids for r0 chosen and r1 unchosen are not written anywhere in this file. I will not guess them. I assert with assertNotEquals that r1 no longer carries o2 and r0 no longer carries g1. That catches a stale icon without inventing resource names. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

A second tap on the tab that is already chosen is the next gap. It depends on how MainActivity wires the radios. With an OnCheckedChangeListener, a tap on a checked RadioButton does nothing. With an OnClickListener, the switch runs again and could attach a second copy of HuDongFragment. shown() already asserts that at most one fragment in R.id.container is not detached, so a new test only has to tap r1 twice. It then checks that HuDongFragment is still the one shown and that r1 keeps #2181cb and o2. I do not require the same fragment instance, because recreating the fragment on a re-tap is a legitimate choice. Only the visible outcome is pinned.

The menu test taps imageView1 twice: hidden, shown, hidden. A toggle that only works one way round, such as a flag that is never reset after the slide-out, would pass that sequence. A third tap that shows the menu again confirms that the toggle keeps cycling. It costs one more performClick and assertion.

In the login test, getNextStartedActivity consumes the intent it returns. Today the test reads one intent after each tap and never looks further, so a click handler that started both LoginActivity and UserActivity, or the same activity twice, would go unnoticed. I add an assertNull on getNextStartedActivity after each read. That makes each tap start exactly one activity. setSession is only called between the taps, so the second assertNull still refers only to the second tap.

For the bottom bar, updateMainUpdate(false) followed by updateMainUpdate(true) is checked once. If the visibility were toggled instead of set from the argument, the pair would still give GONE then VISIBLE. Calling false twice and then true twice tells the two apart. With a toggle, the second false would bring back VISIBLE and the test would fail. With a proper setter it stays GONE. The existing comment says no looper idle is needed between steps, and the repeated calls keep to that.

The location test feeds a single GPS fix, 30.69 and 111.28, and reads the same values back from getLat and getLongt. An application that stored only the first fix and ignored later ones would pass it. A new test feeds 30.69/111.28 and then 30.71/111.30, idling the main looper after each, and expects 30.71 and 111.30 within 1e-9. Under the present tests that case never runs. Under the new one, an application that keeps the first fix reports 30.69 and fails.

The shadow LocationManager probably passes a simulated fix to a listener only when it clears the minimum time and distance that listener asked for. Both Location objects would otherwise carry time 0 and the second might be dropped for a reason unrelated to the app. So I give the first fix time 1000 and the second one ten minutes later. The 0.02 degree shift in latitude is roughly two kilometres, which should clear any sensible distance threshold. I keep the provider as GPS_PROVIDER and get the service through LocationApplication.LOCATION_SERVICE, exactly as the existing test does. Each Robolectric test gets a fresh application, so the first test's fix does not leak into the new one.

I considered folding the second fix into applicationTakesTheFixAndSetsThePushAlias. That test already mixes two concerns, the fix and the push alias. A separate method keeps a failure message pointing at the replacement behaviour. For the same reason the re-tap case gets its own method rather than being appended to the switching test.

No existing assertion is dropped or loosened. The header comment's description of shown() stays true, and the new test relies on exactly that double-attachment check. Every call used is already in the file: performClick, getCurrentTextColor, getCompoundDrawables with getCreatedFromResId, simulateLocation, idleMainLooper and updateMainUpdate. The only additions are Location.setTime and Location.getTime from the platform and assertNotEquals from JUnit.

@@ -95,6 +95,25 @@
 		assertEquals(R.drawable.g1, shadowOf(r0.getCompoundDrawables()[1]).getCreatedFromResId());
 		r0.performClick();
 		assertTrue(shown(m) instanceof ZixunFragment);
+		// Switching back swaps the colours again, and neither tab keeps the icon it had while the
+		// other tab was chosen.
+		assertEquals(Color.parseColor("#2181cb"), r0.getCurrentTextColor());
+		assertEquals(Color.parseColor("#747474"), r1.getCurrentTextColor());
+		assertNotEquals(R.drawable.o2, shadowOf(r1.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertNotEquals(R.drawable.g1, shadowOf(r0.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		MainActivity m = main();
+		RadioButton r1 = (RadioButton) m.findViewById(R.id.radio_button1);
+		r1.performClick();
+		// A second tap on the tab already shown leaves one fragment of the same kind attached
+		// (shown() fails on two), and the chosen colour and icon stay in place.
+		r1.performClick();
+		assertTrue(shown(m) instanceof HuDongFragment);
+		assertEquals(Color.parseColor("#2181cb"), r1.getCurrentTextColor());
+		assertEquals(R.drawable.o2, shadowOf(r1.getCompoundDrawables()[1]).getCreatedFromResId());
 	}
 
 	@Test
@@ -107,6 +126,9 @@
 		assertTrue(menu.isShown());
 		m.findViewById(R.id.imageView1).performClick();
 		assertFalse(menu.isShown());
+		// The toggle keeps cycling: a third tap slides the menu in again.
+		m.findViewById(R.id.imageView1).performClick();
+		assertTrue(menu.isShown());
 	}
 
 	@Test
@@ -117,10 +139,13 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen is started with the boolean extra detail set to true.
 		assertTrue(login.getBooleanExtra("detail", false));
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// Once LoginUtils holds a session, the same icon opens UserActivity instead.
 		LoginUtils.setSession(m, "s1");
 		m.findViewById(R.id.login).performClick();
 		assertEquals(UserActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +158,13 @@
 		// idle is needed between the steps.
 		DataCenter.getInstace().updateMainUpdate(false);
 		assertEquals(View.GONE, m.findViewById(R.id.main_radio).getVisibility());
+		DataCenter.getInstace().updateMainUpdate(true);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.main_radio).getVisibility());
+		// The argument sets the state rather than toggling it, so repeating a call changes nothing.
+		DataCenter.getInstace().updateMainUpdate(false);
+		DataCenter.getInstace().updateMainUpdate(false);
+		assertEquals(View.GONE, m.findViewById(R.id.main_radio).getVisibility());
+		DataCenter.getInstace().updateMainUpdate(true);
 		DataCenter.getInstace().updateMainUpdate(true);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.main_radio).getVisibility());
 	}
@@ -153,4 +185,26 @@
 		// "jpush".
 		assertEquals("test", app.getSharedPreferences("jpush", 0).getString("alias", null));
 	}
+
+	@Test
+	public void laterFixReplacesTheEarlierOne() {
+		LocationApplication app = (LocationApplication) RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(LocationApplication.LOCATION_SERVICE);
+		// The two fixes lie ten minutes and about two kilometres apart, so update thresholds on
+		// time or distance do not hold the second one back.
+		Location first = new Location(LocationManager.GPS_PROVIDER);
+		first.setLatitude(30.69);
+		first.setLongitude(111.28);
+		first.setTime(1000L);
+		shadowOf(lm).simulateLocation(first);
+		ShadowLooper.idleMainLooper();
+		Location second = new Location(LocationManager.GPS_PROVIDER);
+		second.setLatitude(30.71);
+		second.setLongitude(111.30);
+		second.setTime(first.getTime() + 10 * 60 * 1000L);
+		shadowOf(lm).simulateLocation(second);
+		ShadowLooper.idleMainLooper();
+		assertEquals(30.71, app.getLat(), 1e-9);
+		assertEquals(111.30, app.getLongt(), 1e-9);
+	}
 }
